Reading a masked value in the form input helper is harder to follow than it should be. The mask is checked for null and then force-unwrapped, and the slot characters are collected as a side effect of a pairing call whose own result is thrown away. Make both read as what they do. Callers must get exactly the same values, including for uninitialised, unmasked and partly filled inputs.

readValueFromInput has three outcomes: an empty string before editText is initialised, the slot characters when a mask is stored, and the raw text otherwise. The middle branch tests this.mask against null and then passes this.mask!! to readMaskedValue. The assertion is there because mask is a mutable property, so the compiler cannot smart-cast it after the check. The code therefore reads the property twice and relies on a !! that a reader has to justify by looking at the condition beside it.

readMaskedValue has a similar mismatch between form and purpose. It calls zip with a transform that exists only to append to an outer StringBuilder. Two of the three when branches are Unit with a "do nothing" comment, and the third returns the builder itself. zip collects all of those values into a list that nobody uses. What the function really does is filter the text by position: a character stays if the mask has '#' at the same index and the character is not the bullet '\u2022'.

I want each function to state its rule directly. In readValueFromInput, an early return handles the uninitialised case, and an elvis return reads the mask once into a non-null local, which removes the assertion. In readMaskedValue, filterIndexed on the text carries the rule as one boolean condition. I considered keeping zip and following it with a filter and a map, but that still builds pairs only to discard half of each one. An index loop over the shorter length would also work, but it brings back the manual builder.

The length handling needs care, because zip stops at the shorter input while filterIndexed visits every character of the text. Using mask.getOrNull(index) covers this: past the end of the mask it gives null, which is not '#', so the extra text is dropped. With mask "##" and text "123", zip pairs only the first two characters and yields "12"; the new condition rejects '3' at index 2 and also yields "12". With mask "(###)" and text "(12•)", the present code skips the bracket at each end and the bullet, giving "12", and the filter keeps the same two characters. A text shorter than the mask simply ends the filter early. The KDoc mentions zip, so that sentence has to change too.

The result type matters as well. filterIndexed on a CharSequence is declared to return a CharSequence, and what it hands back is a StringBuilder, whose equality is by identity. The present code returns a String, and FormEditableTextInput exposes this value through getText, so I keep the toString call. A test should pin down the two examples above, a text shorter than its mask, the unmasked case, the empty string before init, and that a masked result equals a plain String.

@@ -54,10 +54,12 @@
 	/**
 	 * Returns an empty string if init has not run yet, because editText is lateinit.
 	 */
-	fun readValueFromInput(): CharSequence = when {
-		!this::editText.isInitialized -> ""
-		this.mask != null -> readMaskedValue(this.mask!!)
-		else -> editText.text
+	fun readValueFromInput(): CharSequence {
+		if (!this::editText.isInitialized) {
+			return ""
+		}
+		val currentMask = this.mask ?: return editText.text
+		return readMaskedValue(currentMask)
 	}
 
 	fun writeValueToInput(text: CharSequence?) {
@@ -145,20 +147,16 @@
 	}
 
 	/**
-	 * Walks the mask and the text in parallel and keeps text characters at '#' positions unless
-	 * they are the bullet placeholder; zip stops at the shorter input. For mask "(###)" and text
-	 * "(12•)" the result is "12".
+	 * Keeps the text characters at the mask's '#' positions unless they are the bullet
+	 * placeholder; text past the end of the mask is dropped. For mask "(###)" and text "(12•)"
+	 * the result is "12".
 	 */
 	private fun readMaskedValue(mask: String): CharSequence {
-		val result = StringBuilder()
-		mask.zip(editText.text) { patternChar, textChar ->
-			when {
-				patternChar != '#' -> Unit // do nothing
-				textChar == '\u2022' -> Unit // do nothing
-				else -> result.append(textChar)
-			}
+		val typedText = editText.text.filterIndexed { index, textChar ->
+			mask.getOrNull(index) == '#' && textChar != '\u2022'
 		}
-		return result.toString()
+		// filterIndexed hands back a StringBuilder here, and callers should get a plain String.
+		return typedText.toString()
 	}
 
 	@ColorInt
